A scanned friend request can identify the account it is sent to in several ways: by wx number, alias, QR code or mobile number. Nothing on the request says which of these is actually present. Every sender has to repeat its own checks for null or blank fields and pick one, and a request that names no target at all is only found out after it has been sent. The request should be able to report whether it has a usable target, which identifier that is, and its value, using one fixed order of preference.

Today the request is a plain carrier. It has twelve private String or Long fields, each with a getter and a setter that only stores the value. The header comment says outright that no field is required or checked. The one place I know of that builds it copies every field across from a verification entity one by one, then wraps the request in a message and sends it. Whatever the entity held ends up on the wire, whether the target is identifiable or not.

The gap is that the request can point at the recipient through four different fields. noWx is the account number the lookup returned. alias is the id the account holder chose. wxQrCode is the code that was scanned. mobile is a phone number. noWxGm and memberNoGm describe the side sending the request, not the target. Any code that wants to know whether a request is addressable, or which key will actually be used, has to know all of this and check four fields for null or blank text. Since all four are plain Strings that the setters store untouched, a lookup that returned an empty or whitespace-only alias sets it just like a real one.

So I want the request itself to answer three questions: is there a usable target, which field is it, and what is its value. The request owns these fields, so the answer belongs beside them. Putting it in the sender would leave every other producer of this request to repeat the logic.

I will add a small nested enum, TargetKind, with the constants NO_WX, ALIAS, QR_CODE and MOBILE, declared in the order they are tried. I will also add three query methods: targetKind(), targetValue() and hasTarget(). I considered returning only a String. But the caller then cannot tell whether "abc" is an alias or a QR code, and the server would probably need to know that. A separate boolean flag per field would also work, but it would push the precedence decision back onto callers, which is the very thing I want to remove.

The order is noWx, then alias, then wxQrCode, then mobile. noWx comes first because it is the exact account the lookup resolved, so it is the least ambiguous. The alias is user-chosen but still names one account. The QR code is what the scan started from, but the lookup has usually already turned it into the fields above. The mobile number comes last because it is the loosest way to reach someone. The enum declaration carries this order and the javadoc of targetKind() states it, so the two stay readable together.

"Usable" means not null and containing something other than whitespace. I check this with value.trim().length() > 0 in a private static helper, hasText. String.isBlank is newer and may not be available on the Java level this code is built with. trim() and length() have always been there. targetValue() returns the field as stored, untrimmed. The query exists to describe the request, not to reshape what gets sent, so I do not want it to hand back a value that differs from what goes on the wire.

The naming matters for serialization. This request is serialized when it is sent, probably through a library that inspects the class. If it were one that maps bean getters, a method called getTargetKind() or isAddressable() could appear as an extra property in the outgoing message. That would change what the server receives. Naming the methods targetKind(), targetValue() and hasTarget() keeps them outside the get/is convention. I also add no field, so serialVersionUID stays at 1L and the stored and sent shape of the request is the same as today. For the same reason the enum is only a return type, never a field.

Some examples. Suppose a request has noWx null, alias "abc" and mobile "13800000000". Today nothing on the request reports anything about its target. With the new methods, targetKind() returns ALIAS, targetValue() returns "abc", and hasTarget() is true, because noWx is skipped and alias is the first field with text. If noWx holds "   " and wxQrCode holds some code, the blank noWx is passed over, alias is null, and the answer is QR_CODE with that code. If all four are null or blank, targetKind() and targetValue() both return null and hasTarget() is false. A sender could then refuse to send before a message is built.

The remaining edge cases are simple. noWxGm and memberNoGm are never considered, even if they are the only fields set, since they name the sender. The methods read fields and change nothing, so calling them in any order, or repeatedly, has no effect on the request. The setters keep their current behaviour exactly, and the copying code that fills the request compiles and behaves as before. It gains the option of asking hasTarget() but is not forced to.

Inside targetValue() I switch on the result of targetKind() rather than repeating the four checks. That keeps the precedence in a single place, and the two methods cannot disagree. The default branch covers MOBILE, the only constant not matched explicitly, so the switch returns on every path without needing a throw. The null case is handled before the switch, because switching on a null enum would throw.

The comments must follow the change. The header currently says no field is required or checked here. That stays true, since nothing is enforced, but I will add that the target can be queried without changing anything. The class javadoc gets a line pointing at the three methods. The comment over the block of fields mirrored from the lookup will say which of them identify the target and that noWxGm and memberNoGm are the sending side. The mobile field gets a short note that it is the last identifier tried.

A test should pin down several things. The precedence: with all four identifiers set, the answer must be NO_WX with the noWx value. Removing them one at a time from the front must walk through ALIAS, QR_CODE and MOBILE. Whitespace-only values must be skipped, not chosen. targetValue() must return the stored text untrimmed, for example " abc" when alias is " abc" and noWx is null. A request with only noWxGm and memberNoGm set must report no target. A further check, if the serializer is available in tests, is that a serialized request has the same keys as before, which confirms the new methods do not leak into the message.

@@ -2,26 +2,49 @@
  * Carries a friend request for a scanned account: the member and account it is sent for
  * (memberNoGm, noWxGm), the target's data from the lookup, a mobile, a remark name and a
  * validation text. Setters only store values; no field is required or checked here.
+ * Which field identifies the account the request is sent to can be asked with targetKind(),
+ * targetValue() and hasTarget(); they only read the fields and change nothing.
  */
 package com.bellazo.network.bean.dto.friends;
 
 import com.bellazo.network.bean.dto.BaseRequest;
 
 /**
- * Friend request for a scanned wx account.
+ * Friend request for a scanned wx account. The target is named by noWx, alias, wxQrCode or
+ * mobile, tried in that order; see targetKind().
  */
 public class ScanAddFriendRequest extends BaseRequest {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The field that identifies the account the request is sent to, declared in the order
+     * the fields are tried.
+     */
+    public enum TargetKind {
+        /** The wx account number from the lookup. */
+        NO_WX,
+        /** The alias the account has chosen. */
+        ALIAS,
+        /** The QR code the account was scanned from. */
+        QR_CODE,
+        /** The mobile number. */
+        MOBILE
+    }
+
+    /**
      * alias, noWx, nickNameWx, headAddress, sex, scanId and wxQrCode mirror FindWxInfoReturn's
      * fields of the same names and types, so they can be copied across one by one.
+     * noWx, alias and wxQrCode, together with mobile, identify the target of the request;
+     * noWxGm and memberNoGm describe the sending side and are never taken as the target.
      */
     private String alias;
     private String noWxGm;
     private String wxQrCode;
     private String memberNoGm;
+    /**
+     * Last of the identifiers tried when the target is asked for.
+     */
     private String mobile;
     private String noWx;
     /**
@@ -136,4 +159,58 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells which field identifies the target of this request. The fields are tried in the
+     * order of TargetKind: noWx, alias, wxQrCode, then mobile; the first one that holds more
+     * than blanks wins.
+     *
+     * @return the kind of the first usable identifier, or null if none of them is set
+     */
+    public TargetKind targetKind() {
+        if (hasText(noWx)) {
+            return TargetKind.NO_WX;
+        }
+        if (hasText(alias)) {
+            return TargetKind.ALIAS;
+        }
+        if (hasText(wxQrCode)) {
+            return TargetKind.QR_CODE;
+        }
+        if (hasText(mobile)) {
+            return TargetKind.MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * @return the value of the field named by targetKind(), as stored, or null if none is set
+     */
+    public String targetValue() {
+        TargetKind kind = targetKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case NO_WX:
+                return noWx;
+            case ALIAS:
+                return alias;
+            case QR_CODE:
+                return wxQrCode;
+            default:
+                return mobile;
+        }
+    }
+
+    /**
+     * @return true if at least one field identifies the account the request is sent to
+     */
+    public boolean hasTarget() {
+        return targetKind() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
